Timeouts from the repository database are only turned into the repository timeout exception when they match the checks built in for a handful of database types. On any other type, or when a driver words its timeout differently, the raw Spring exception comes through and calling code cannot tell a slow database from a broken statement. Deployments should be able to configure extra message texts that mark a SQL failure as a timeout, for every database type and regardless of case, including texts found on nested or chained exceptions. Without such configuration, behaviour must stay as it is.

The advice decides whether a failure is a timeout in a switch on the repository database type, which sets isTimeout. The default branch does nothing except carry a comment saying that time-outs are not handled for this database. When isTimeout is still false after the switch, throwTimeoutException is not called, and the comment above the default branch says what follows: the exception is rethrown unchanged. So on a type without its own branch, no failure can ever be classified as a timeout, whatever the driver says.

The types that do have a branch are narrow too. The MySQL one looks for "connection timed out" in the SQLException's own message and nowhere else. That is a sensible precise check, but drivers change their wording between versions, and the useful text often sits on a nested exception. A deployment that meets a different wording has no way to teach the advice about it short of changing this class.

I could add more branches to the switch, but I would be guessing at the message texts of databases I have nothing to verify against, and each new wording would again need a code change. I could also treat java.sql.SQLTimeoutException as a timeout everywhere. That helps only with drivers that use the class, and it would alter the result for existing installations without anyone asking for it. A configurable list of message fragments avoids both problems: whoever runs the database knows what its driver says, and nothing changes until they supply something.

The class already takes its collaborators through plain setters, and setExceptionLogger is an optional one, so another optional setter, setAdditionalTimeoutMessages, fits. It accepts a Collection of strings, which a bean definition can probably fill directly. It prepares a fresh list and assigns it only once complete, so the field never holds a half-built list. Passing null leaves the list empty, which is the same state as never calling the setter.

The entries need some care on the way in. String.contains returns true for an empty argument, so a single empty entry left in a configuration file would turn every SQL failure that has a message into a timeout. A fragment consisting of one space would be almost as bad. I therefore skip null and blank entries, trim the rest, and lower-case them once in the setter. The message is lower-cased at match time, in the same way as the MySQL check does it, so case does not matter on either side.

For the matching I want more than the top message. SQLException is itself iterable in the standard library: iterating it yields the exception, then its causes, then the exceptions linked through getNextException together with their causes. That covers a socket error wrapped by the driver as well as batch failures, where the informative text commonly hangs on the next exception. A hand-written loop over getCause would miss the second group. Any of these throwables may have a null message, so those are skipped and the search moves on.

The additional check sits after the switch, joined to isTimeout with a logical or. The built-in checks keep their exact conditions, and a failure they already recognise never reaches the new one. With no fragments configured the helper returns false before touching the exception, so the condition reduces to isTimeout alone and the outcome is what it is today. One existing quirk stays: the MySQL branch calls toLowerCase on the message without a null check, and that runs before the configured fragments are consulted. It is a separate matter and I leave it alone.

Take a type that lands in the default branch and a SQLException with the message "canceling statement due to statement timeout". At present isTimeout stays false and the original exception propagates. With "Statement Timeout" configured, the stored fragment is "statement timeout", the lower-cased message contains it, and throwTimeoutException is called. Now take MySQL with the message "Communications link failure" and a cause saying "Read timed out". The present check does not find "connection timed out", so this too passes through untranslated. With "read timed out" configured, the first message does not match but the cause does, and the timeout exception is raised.

Two comments become wrong or incomplete and have to move along. The header says timeouts are recognised per database type from the wrapped SQLException, and it should mention the configured messages. The note above the default branch says exceptions of other types are rethrown unchanged, which now holds only when no configured message matches.

Tests should pin the unconfigured case first: a default-branch type with a timeout-like message still gets the same exception instance back. Then a match on the exception's own message with different case, a match only on a cause, and a match only on an exception attached through setNextException. One more should configure null, an empty string and spaces together and confirm that an ordinary SQL error is not reported as a timeout, and another should mix a null-message exception with a matching cause.

@@ -2,7 +2,8 @@
  * Throws advice for Spring DataAccessException that logs the message and then rethrows it as a
  * repository exception when the cause can be classified. Connection failures become
  * RepositoryConnectionException through ConnectionExceptionTranslator. SQL timeouts, recognized
- * per repository database type from the wrapped SQLException, become
+ * per repository database type from the wrapped SQLException and, when configured, by additional
+ * message texts that apply to every database type, become
  * RepositoryDatabaseAccessTimeoutException. Anything else is rethrown unchanged. The
  * RepositoryManager must be set before any exception arrives, because the type check and both
  * translated exceptions read from it.
@@ -21,6 +22,9 @@
 import java.lang.reflect.Method;
 import java.net.SocketTimeoutException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.springframework.aop.ThrowsAdvice;
 import org.springframework.dao.DataAccessException;
@@ -35,12 +39,31 @@
 {
 	private RepositoryManager repoManager;
 	private IgniteExceptionLogger exceptionLogger = null;
+	// Trimmed, lower-case message fragments; empty unless configured.
+	private List<String> additionalTimeoutMessages = new ArrayList<String>();
 
 	public void setRepositoryManager(final RepositoryManager mgr) {
 		repoManager = mgr;
 	}
 	public void setExceptionLogger(final IgniteExceptionLogger l) {
 		exceptionLogger = l;
+	}
+
+	/**
+	 * Sets message fragments that mark a SQL failure as a timeout, in addition to the checks built
+	 * in per database type. Matching ignores case. Null and blank entries are skipped, because a
+	 * blank fragment would match nearly every message. Passing null clears the fragments.
+	 */
+	public void setAdditionalTimeoutMessages(final Collection<String> messages) {
+		final List<String> fragments = new ArrayList<String>();
+		if (messages != null) {
+			for (final String message : messages) {
+				if (message != null && !message.trim().isEmpty()) {
+					fragments.add(message.trim().toLowerCase());
+				}
+			}
+		}
+		additionalTimeoutMessages = fragments;
 	}
 
 	public void afterThrowing(final Method m, final Object[] args, final Object target, final DataAccessException e) throws Throwable {
@@ -86,12 +109,13 @@
 					isTimeout = sqle.getMessage().toLowerCase().contains("connection timed out");
 					break;
 				// Other database types leave isTimeout false, so their exceptions are rethrown
-				// unchanged.
+				// unchanged unless one of the additional timeout messages matches.
 				default:
-					// We're not handling time-out for this database
+					// There is no built-in time-out check for this database
 			}
 
-			if (isTimeout) {
+			// The additional messages extend the checks above for every database type.
+			if (isTimeout || matchesAdditionalTimeoutMessage(sqle)) {
 				throwTimeoutException(e);
 			}
 		}
@@ -119,6 +143,29 @@
 	}
 
 	/**
+	 * Tells whether any message carried by the SQLException contains one of the additional timeout
+	 * messages. Iterating a SQLException visits the exception itself, its causes, and the
+	 * exceptions chained to it together with their causes.
+	 */
+	private boolean matchesAdditionalTimeoutMessage(final SQLException sqle) {
+		if (additionalTimeoutMessages.isEmpty()) {
+			return false;
+		}
+		for (final Throwable t : sqle) {
+			if (t.getMessage() == null) {
+				continue;
+			}
+			final String message = t.getMessage().toLowerCase();
+			for (final String fragment : additionalTimeoutMessages) {
+				if (message.contains(fragment)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Attaches the failing SQL text when the Spring exception carries it as an
 	 * UncategorizedSQLException; otherwise sql stays null.
 	 */
